The high-CPU notification is never withdrawn. When a later show request finds no apps using too much CPU, the service posts nothing but leaves the earlier notification up. It keeps pointing at a problem that is gone, and its tap still opens the kill or reboot dialog. Callers that already know the high CPU use has ended have no way to take the notification down.

An empty result should remove any earlier high-CPU notification. Callers should also be able to ask the service outright to withdraw it, without a fresh app scan and without the request counting as a shown notification.

Today the only action the service handles is ACTION_SHOW_HIGH_CPU_CONSUMING. The handler fetches the notification manager and replaces highCpuApps with a fresh list from HighCpuProcessUtils.getHighCpuApps. It then records id 10 through CommonUtils.recordNotification and calls showNotification. That method calls prepareNotificationContent, which always fills title, text and contentIntent and returns the list size. Only when that size is above zero does showNotification build the notification and call notificationManager.notify(10, notification). There is no else branch, and nowhere in the class is cancel called.

The gap follows from that shape. The notification is posted with FLAG_AUTO_CANCEL, so it goes away only when the user taps it or clears it. Suppose one request finds two apps and needReboot returns false for them. Then notification 10 goes up with the kill-dialog text. Suppose a later request finds an empty list. prepareNotificationContent returns 0, showNotification does nothing, and the kill notification stays in the shade. It still says apps are using too much CPU and still opens HighCPUAppKillDialog on tap, although the latest scan says otherwise.

The first half of the fix sits where the decision is already made. showNotification treats the size returned by prepareNotificationContent as its one condition. An else branch there is the natural place to withdraw the notification. When the size is zero, I cancel notification 10. After the change, the same two requests give this: the first posts notification 10 with the kill text, as it does now. The second overwrites the fields as before, posts nothing, and cancels notification 10, so the shade no longer shows a stale warning. Cancelling an id that is not showing is harmless on the platform. An empty list with no earlier notification therefore behaves exactly as it does today from the user's point of view.

The second half is an explicit withdraw request. The service is an IntentService, so other parts of the program can only reach it through an intent. The obvious shape would be a second action next to the show action, handled by its own case. But every action string in this family carries the app's full namespace, and I do not want to invent a new one. The cancel request is really a variant of "update the high-CPU notification". So I add a boolean extra to the existing show action instead. When the extra is true, the handler takes the notification manager, logs the dismissal the same way the existing branches log through SemLog.secD, cancels, and breaks out of the switch. It does not call getHighCpuApps or recordNotification.

Skipping the record on the dismiss path is deliberate. The comment above recordNotification says the record is taken before the size check, so it is counted even when nothing is posted. That behaviour stays for ordinary show requests. A dismiss request, though, is not a show request, and counting it would inflate whatever recordNotification feeds. Skipping the scan is also deliberate. A caller who says the problem is over should not have a fresh scan overrule it by reposting. The next ordinary show request will post again if the scan says so.

Default handling keeps current callers exactly as they are. getBooleanExtra(EXTRA_DISMISS, false) returns false when the extra is absent. An intent with the show action and no extra therefore runs the same steps in the same order as today. A null or unknown action still maps to the default branch, which does nothing, and the extra is never read there. The only difference for existing callers is the empty-list case, and that is the behaviour the task asks to change.

The extra key has to be something callers can name, so it becomes a public static final String on the service. Its value is a plain key with no namespace, which is common for extras. Nothing stored or sent to a server depends on it, because it only lives inside an intent within the app.

Since the id now appears in notify, in cancel and in the record call, I give it a private constant, NOTIFICATION_ID, with the value 10. All three uses go through it. That keeps them from drifting apart, which matters more now that cancelling the wrong id would silently leave the notification up. The value stays 10, so anything that reads or records notification 10 elsewhere sees no difference.

The cancel itself goes into a small private method, cancelNotification, which calls notificationManager.cancel(NOTIFICATION_ID). The dismiss branch and the new else branch in showNotification both use it. I place it just before prepareNotificationContent. In both call sites notificationManager has already been assigned in the same onHandleIntent pass: the dismiss branch assigns it right before the check, and showNotification runs only after the assignment in the show case. So the method never sees a null manager on these paths.

Several comments become false and need mending. The header says only that nothing is posted when the list is empty. It must now say that an earlier notification 10 is withdrawn in that case, and describe the dismiss extra. The field comment on notificationManager says showNotification is its only user, which stops being true once cancelNotification reads it. The comment at the top of showNotification says an empty list posts nothing, and should add that it now withdraws the earlier one. The javadoc on prepareNotificationContent calls the size the only condition for posting; it is now also the condition for withdrawing. The comment on notify mentions id 10 literally, and should refer to the shared id instead.

Some things deliberately stay the same. prepareNotificationContent still writes title, text and contentIntent before its caller checks the size. That is harmless, because those fields are only read when posting. The reboot-or-kill choice through needReboot is unchanged. The flags, colour, sound and style of the posted notification are untouched, and the record call still runs before showNotification on ordinary requests.

A test should pin down four things. First, a show request with a non-empty list posts id 10 as before. Second, a following show request with an empty list leaves no notification 10 active. Third, a show request with the dismiss extra set to true cancels id 10 and calls neither getHighCpuApps nor recordNotification. Fourth, a show request with the extra set to false, or absent, behaves exactly like today's request. It is also worth checking that an empty list with no prior notification does not fail, since the cancel then targets an id that is not showing.

@@ -4,7 +4,9 @@
  * list, records id 10, and calls showNotification. That method first calls
  * prepareNotificationContent to set the title, text and tap intent in fields. Which dialog opens
  * depends on HighCpuProcessUtils.needReboot: the reboot dialog if it returns true, the kill dialog
- * otherwise. Nothing is posted when the list is empty.
+ * otherwise. When the list is empty nothing is posted and an earlier notification 10 is
+ * withdrawn, so it does not outlive the problem it reports. The same action with EXTRA_DISMISS
+ * set to true withdraws notification 10 without reading the app list or recording it.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class HighCPUConsumingNotificationService extends IntentService {
+    /**
+     * Boolean extra for the show action. When true, notification 10 is withdrawn instead of
+     * refreshed, for callers that already know the high CPU use has ended.
+     */
+    public static final String EXTRA_DISMISS = "extra_dismiss";
+
+    private static final int NOTIFICATION_ID = 10;
+
     private Context context;
     /**
      * title, text and contentIntent are written only by prepareNotificationContent and read by
@@ -34,7 +44,7 @@
     private String title;
     private String text;
     /**
-     * Set only on the show action, just before showNotification, which is its only user.
+     * Set only on the show action, before either showNotification or cancelNotification uses it.
      */
     private NotificationManager notificationManager;
     private PendingIntent contentIntent;
@@ -60,12 +70,19 @@
         switch (action == null ? "" : action) {
             case "com.samsung.android.sm.ACTION_SHOW_HIGH_CPU_CONSUMING":
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // A dismiss request skips the app list and the record, so it is not counted as a
+                // shown notification and a fresh scan cannot repost what the caller withdrew.
+                if (intent.getBooleanExtra(EXTRA_DISMISS, false)) {
+                    SemLog.secD("HighCPUConsumingNotificationService", "High CPU Consuming notification dismissed");
+                    cancelNotification();
+                    break;
+                }
                 // Replaces the list on every show request, so earlier results are never carried
                 // over.
                 highCpuApps = HighCpuProcessUtils.getHighCpuApps(context);
                 // Recorded before the size check, so it is counted even when no notification is
                 // posted.
-                CommonUtils.recordNotification(10, context);
+                CommonUtils.recordNotification(NOTIFICATION_ID, context);
                 showNotification();
                 break;
             default:
@@ -75,7 +92,7 @@
 
     private void showNotification() {
         // Fields are filled before the size check, so an empty list still overwrites title, text
-        // and intent but posts nothing.
+        // and intent but posts nothing; it withdraws any notification an earlier list posted.
         if (prepareNotificationContent() > 0) {
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.stat_notify_smart_manager)
@@ -90,14 +107,27 @@
             notification.flags |= Notification.FLAG_LOCAL_ONLY
                     | Notification.FLAG_AUTO_CANCEL;
 
-            // Reusing id 10 replaces an earlier high-CPU notification.
-            notificationManager.notify(10, notification);
+            // Reusing the same id replaces an earlier high-CPU notification.
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
+        } else {
+            // No app is using much CPU any more, so a notification left from an earlier request
+            // would point at a problem that has gone.
+            cancelNotification();
         }
     }
 
     /**
-     * Returns the list size, which its caller uses as the only condition for posting.
+     * Withdraws notification 10. Cancelling an id that is not showing does nothing, so this is
+     * safe to call whether or not an earlier request posted it.
+     */
+    private void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the list size, which its caller uses as the only condition for posting or, when it
+     * is zero, for withdrawing an earlier notification.
      */
     private int prepareNotificationContent() {
         title = context.getResources().getString(com.alterel.sdk.R.string.app_name);
